The share-screen tests spell out the same steps over and over: click a button, take the intent it started, check which package it is aimed at, then read what matters from it. The two package names and the error toast text are also repeated as literals across the tests. Each step should be written once, so that a package name or the error text changes in one place and a new share button is one short line to test. Every check stays exactly as strict as it is today.

The WeChat test does the same four things twice. It clicks a button found by id, takes the next started intent, asserts that the package is "com.tencent.mm", and reads the "scene" extra with -1 as the default. The only differences between the friend and moments halves are the button id and the expected scene, 0 or 1. The QQ test has a similar three-step core inside its loop: click share_qq, read the intent through getNextStartedActivityForResult, and assert the package "com.tencent.mobileqq". The package strings appear once in each install call and once in each package assertion. The error toast "分享出错" is written both in the QQ toast table and in the missing-app test.

The cost is mostly in reading and upkeep. Someone checking that friend and moments really differ only in scene has to compare two four-line blocks by eye. If the package a screen targets ever changes, the install call and the assertion must both be updated. Missing one of them gives a failure that looks like a screen bug rather than a test typo. The same holds for the error text, which two tests must agree on because both cases mean the same outcome to the user.

I want each sequence to become a small private helper named for what it answers. For WeChat, the question each half asks is "which scene did this button send to WeChat?". So the helper takes the screen and a button id, clicks it, takes the next started intent, asserts the WeChat package, and returns the scene read with -1 as the default. The test then states its rule in two lines: friend gives 0 and moments gives 1. The comment explaining the -1 default moves into the helper's doc, where the default now lives, so it stays true.

For QQ the helper clicks share_qq, reads the for-result start, asserts the QQ package, and returns the intent. The loop needs that intent to feed receiveResult. The comment explaining why the intent is read as a for-result start moves with the read into the helper. I considered one generic helper taking a package and a "for result" flag. That would bring back a branch and hide the one real difference between the two apps, which is that only QQ answers with a result. Two narrow helpers read better than one configurable one.

The package names and the error toast become private constants at the top of the class. Both the install calls and the helpers' assertions use them, so the install and the check can no longer drift apart. The success and cancel toasts each appear once, so they stay as literals in the table. Making them constants would only move text without removing any repetition.

The missing-app test must not go through the QQ helper. In that case the screen shows the error toast and starts nothing, so getNextStartedActivityForResult would probably return null. Reading its intent field would then throw instead of producing the clear assertNull failure the test has today. That test therefore keeps its direct click and its assertNull(nextStarted()), and only its toast literal changes to the shared constant. The back-button check in the WeChat test is not part of the repeated pattern, so it stays inline.

Here is an example of the behaviour staying the same. When the friend button starts an intent for "com.tencent.mm" with scene 0, the present lines assert the package and then assertEquals(0, 0). With the helper, the same package assertion runs inside weChatScene, which returns 0, and the test asserts assertEquals(0, 0). If the screen left the scene extra out, both versions read -1 and fail on assertEquals(0, -1). If the intent went to another package, both versions fail on the package assertion before the scene is read. For QQ with RESULT_FIRST_USER, the present loop and the new loop both click, check the package, feed the code back, and then compare lastToast() against "分享出错". The only difference is that the expected text now comes from the constant.

The helpers call only things the file already uses: click, nextStarted, findViewById, shadowOf(...).getNextStartedActivityForResult() and assertEquals. click and nextStarted are already called from a test method that declares no checked exceptions. So the helpers need no throws clause and no new imports. The public test method names stay as they are, so any runner configuration that picks them by name is unaffected.

After this, each test body reads as its rule. WeChat friend gives scene 0 and moments gives 1. Each QQ result code maps to its toast. A missing QQ app gives the error toast and starts nothing. Every assertion that exists today still runs, in the same order and against the same values.

@@ -25,6 +25,11 @@
 /** The share screen hands the message to WeChat or QQ. */
 public class ShareTest extends VaultTest {
 
+    private static final String WECHAT = "com.tencent.mm";
+    private static final String QQ = "com.tencent.mobileqq";
+    /** Toast for a failed share, both for an error result and for a missing app. */
+    private static final String SHARE_ERROR = "分享出错";
+
     /** Makes an app of this package take plain-text send intents. */
     private void install(String packageName) throws Exception {
         ShadowPackageManager pm = shadowOf(context.getPackageManager());
@@ -37,21 +42,36 @@
         pm.addIntentFilterForActivity(share, filter);
     }
 
+    /**
+     * Clicks a WeChat button and returns the "scene" of the intent it starts, after checking that
+     * the intent is aimed at WeChat. -1 is the default so that a missing extra fails the check.
+     */
+    private int weChatScene(ShareActivity share, int button) {
+        click(share.findViewById(button));
+        Intent started = nextStarted();
+        assertEquals(WECHAT, started.getPackage());
+        return started.getIntExtra("scene", -1);
+    }
+
+    /**
+     * Clicks the QQ button and returns the intent it starts, after checking that it is aimed at
+     * QQ. It is read as a for-result start so that receiveResult can route the answer back to the
+     * screen.
+     */
+    private Intent qqShare(ShareActivity share) {
+        click(share.findViewById(R.id.share_qq));
+        Intent started = shadowOf(share).getNextStartedActivityForResult().intent;
+        assertEquals(QQ, started.getPackage());
+        return started;
+    }
+
     @Test
     public void weChatFriendsAndMoments() throws Exception {
-        install("com.tencent.mm");
+        install(WECHAT);
         ShareActivity share = start(ShareActivity.class);
 
-        click(share.findViewById(R.id.share_friend));
-        Intent friend = nextStarted();
-        assertEquals("com.tencent.mm", friend.getPackage());
-        // -1 is the default so that a missing extra fails the check.
-        assertEquals(0, friend.getIntExtra("scene", -1));
-
-        click(share.findViewById(R.id.share_circle));
-        Intent moments = nextStarted();
-        assertEquals("com.tencent.mm", moments.getPackage());
-        assertEquals(1, moments.getIntExtra("scene", -1));
+        assertEquals(0, weChatScene(share, R.id.share_friend));
+        assertEquals(1, weChatScene(share, R.id.share_circle));
 
         click(share.findViewById(R.id.img_back));
         assertTrue(share.isFinishing());
@@ -60,18 +80,14 @@
     /** Rule: the QQ result becomes the success, cancel or error toast. */
     @Test
     public void qqResultToasts() throws Exception {
-        install("com.tencent.mobileqq");
+        install(QQ);
         ShareActivity share = start(ShareActivity.class);
         // Codes and toasts are paired by index; RESULT_FIRST_USER covers a code that is neither OK
         // nor cancelled.
         int[] codes = {Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_FIRST_USER};
-        String[] toasts = {"分享成功", "取消分享", "分享出错"};
+        String[] toasts = {"分享成功", "取消分享", SHARE_ERROR};
         for (int i = 0; i < codes.length; i++) {
-            click(share.findViewById(R.id.share_qq));
-            // Read as a for-result start so that receiveResult can route the answer back to the
-            // screen.
-            Intent qq = shadowOf(share).getNextStartedActivityForResult().intent;
-            assertEquals("com.tencent.mobileqq", qq.getPackage());
+            Intent qq = qqShare(share);
             shadowOf(share).receiveResult(qq, codes[i], new Intent());
             assertEquals(toasts[i], lastToast());
         }
@@ -82,7 +98,7 @@
         // Nothing is registered, so no app resolves the share.
         ShareActivity share = start(ShareActivity.class);
         click(share.findViewById(R.id.share_qq));
-        assertEquals("分享出错", lastToast());
+        assertEquals(SHARE_ERROR, lastToast());
         assertNull(nextStarted());
     }
 }
